A trailing spike fires only once per level. After the player triggers it, it slides across the screen, leaves its trail, runs past the edge and never comes back. That makes it useless for a hazard that should guard a spot repeatedly, such as a corridor the player may walk through more than once. Level setup should be able to ask, per spike, that it return to where it started once it has left the play area, and wait to be set off again. Every spike placed the way levels place them today must behave exactly as it does now.

Right now `activateSpike` turns `visible` on as soon as the player is at or past `activationX` and at or above the spike's `y`. Nothing ever turns it off again, and the comment on that check says so. Once visible, the spike drops a trail copy at its current position every 85 ms of wall-clock time and moves by `moveSpeed` in its direction. When it passes the right bound at `x > 1400`, or the left bound at `x < -400` while moving backward, the trail is cleared and the call returns. The spike itself is left where it is, though. On the next call it is still visible, so it leaves a copy off-screen and keeps moving away. The hazard is spent for good after one run.

What I want is an opt-in mode where leaving the play area puts the spike back where it started. `visible` goes back to false, so the existing activation test decides afresh when it fires again. The cause of the one-shot behaviour is simply that nothing remembers the starting position and nothing clears `visible`. So I need a stored start x and a flag saying whether to rearm.

For the API I'm adding a constructor overload with a trailing `boolean rearm`. It delegates to the existing six-argument constructor and then sets the flag. Every level placement uses the six-argument form, and so does the test in EntityTest. With the flag defaulting to false, they keep exactly today's behaviour, including the spike drifting off forever. The six-argument constructor also records `startX = x` so the overload can rely on it. The short constructor for trail copies stays untouched. Copies never call `activateSpike`, so they need neither field.

The reset belongs in the bounds check, because that is the one place that already knows the spike has left the play area. I'm folding the two branches into a single condition, `x > 1400 || (!forward && x < -400)`. Both branches did the same clear-and-return, so the result for non-rearming spikes is identical. Inside, after clearing the trail, a rearming spike gets `x = startX`, `visible = false` and `lastTrailUpdate = 0`. Resetting the timestamp means the first copy of the next run is dropped right at the start position rather than up to 85 ms late. I also considered hiding the spike on exit without moving it. But it would then sit off-screen and fire into empty space, so putting it back is the only useful choice. The comment on the activation check now says that `visible` is only reset when a rearming spike leaves the play area.

One behaviour to be clear about: after a reset the spike is not kept idle. If the player is still at or past `activationX` and not below the spike, the very next call sets `visible` again and a new run starts from the origin. That is what a repeating guard should do: it fires again for as long as the player stands in its zone. Since `y` is never changed, only `x` needs restoring. `x` is presumably a double on `Entity`, as it is written back through `move`, so storing the start as a double fits.

An edge case I see is a backward spike placed beyond `x = 1400`. The right bound applies in both directions, so such a spike would be sent back to its start on every call. Today's placements all start at or below 1000, so this does not arise. Rearming does make it worse than the current behaviour, which clears the trail only until the spike has moved back below 1400.

Take the backward spike at start 1000 with `activationX` 500, and assume `move` scales by `delta` in milliseconds. With `delta` 100 each step moves 18 pixels. Today, once a step carries it to about -404, the trail is cleared. The next call adds a copy at -404, and the spike keeps heading left. With rearm on, the same step sets `x` back to 1000 and `visible` to false. A player still standing at x 600, y 400 re-triggers it at once, and the first copy of the new run lies at 1000.

A test should build the backward spike with rearm on and drive it past -400. It should then assert that `x` is back at 1000 and the trail is empty, and that the next activation adds a copy at the start. The same loop without rearm should still show the spike below -400.

@@ -11,6 +11,9 @@
 	private PlatformerGame g;
 	private long lastTrailUpdate = 0;
 	private boolean forward;
+	// When set, the spike returns to startX and waits for the player again after leaving the play area.
+	private boolean rearm;
+	private double startX;
 
 	public TrailingSpike(PlatformerGame g, String spritePath, double x, double y, int activationX, boolean forward) {
 		super(g, spritePath, x, y);
@@ -19,6 +22,17 @@
 		this.g = g;
 		visible = false;
 		this.forward = forward;
+		this.startX = x;
+	}
+
+	/**
+	 * Same as above, but with rearm set the spike goes back to its start and can be
+	 * triggered again once it has run off the play area.
+	 */
+	public TrailingSpike(PlatformerGame g, String spritePath, double x, double y, int activationX, boolean forward,
+			boolean rearm) {
+		this(g, spritePath, x, y, activationX, forward);
+		this.rearm = rearm;
 	}
 
 	/**
@@ -44,7 +58,7 @@
 	// Method to make the spike move and create its trail
 	public void activateSpike(PlayerEntity player, long delta) {
 		// The spike activates when the player is past activationX and at or above it. visible is
-		// never reset.
+		// only reset when a rearming spike leaves the play area.
 		if (player.x >= activationX && player.y <= y) {
 			visible = true;
 		}
@@ -78,11 +92,14 @@
 		}
 
 		// The right bound applies in both directions, the left one only when moving backward.
-		if (x > 1400) {
+		if (x > 1400 || (!forward && x < -400)) {
 			spikeTrail.clear();
-			return;
-		} else if (!forward && x < -400) {
-			spikeTrail.clear();
+			if (rearm) {
+				// Back to the start, hidden, so the activation check decides again on the next call.
+				x = startX;
+				visible = false;
+				lastTrailUpdate = 0;
+			}
 			return;
 		}
 	}
